The prayer-times screen always opens on today's page. Every bottom-bar button and Back finish the screen, so the page the user was reading is forgotten on every visit. Other screens also have no way to open it straight onto the month or holy-days page. The floating button still shows a leftover placeholder snackbar. The screen should open on a page the caller asks for, or else on the page the user last viewed, or else on today. The floating button should become a real shortcut back to today's times.

The entry point today is fixed. After the pager is wired to the tabs, onCreate calls mViewPager.setCurrentItem(1), and the comment beside it confirms that index 1 is TodayFragment in getItem. Nothing before that call looks at the intent or at anything stored, so every start lands on the same page.

That would be harmless if the activity lived a long time, but it does not. The Home, Quran, Qibla and More listeners all call finish() after starting their target, and onBackPressed starts Home and then lets the default handling finish the screen. Every way out of this screen destroys it. The ViewPager's own saved position is therefore gone each time. Someone who checks the month table, taps Qibla, and comes back by any route is dropped onto today again.

Callers have no say either. Other parts of the program start this activity with a plain Intent: a card adapter builds new Intent(v.getContext(), PrayerTimesActivity.class), and the Quran screen does much the same. There is no agreed way for them to say "open on holy days", even though that is an obvious thing for a card about an upcoming holy day to want.

The floating button is the third loose end. Its click handler shows Snackbar.make(view, "Replace with your own action", ...), which is template text shown to real users. It is already on screen, so the useful thing is to give it a job tied to this screen. Jumping back to today's times is the natural choice once the screen can open on another page.

The fix has three parts with one purpose: deciding which page the user sees and letting them get back. First, I expose a public extra name and three public page constants, PAGE_MONTH, PAGE_TODAY and PAGE_HOLY_DAYS, with the values 0, 1 and 2 that getItem already uses. Callers can then put an int extra on their intent. Second, I remember the current page in this activity's private preferences whenever the screen pauses. Third, a small resolver picks the starting page in a fixed order. A valid requested page wins. Otherwise the stored page is used if it is valid. Otherwise the screen falls back to today. The constants also replace the bare 0, 1 and 2 in getItem, and getCount becomes PAGE_HOLY_DAYS + 1, so the switch and the count cannot drift apart.

For storage I use getPreferences(MODE_PRIVATE), the activity-scoped preferences file, rather than adding a method to PreferenceUtil. The value belongs only to this screen. I would rather not grow a shared utility, or touch a stored format other code may read, for one int. It is written in onPause with apply(), so the write never blocks the UI thread.

onPause is the right hook because every exit passes through it. The bottom-bar finishes, the Back path and the trip to the settings screen all pause the activity first. The settings case is harmless: the activity is not finished there, and when the user returns onResume only calls notifyDataSetChanged, which rebuilds the pages and does not change the current item. I guard on mViewPager being non-null, because the field is only set partway through onCreate.

I also considered saving the page in onSaveInstanceState. That would not help. The problem is not configuration changes but the activity being finished on purpose, and a finished activity gets no saved-state bundle back. After a rotation the ViewPager probably restores its own position in the later restore pass, overriding whatever onCreate picks, so I leave that path alone.

Validation matters because both sources of a page can be wrong. An extra might carry 5 or -1 from a careless caller. A stored value could be out of range if the page set changes later. isValidPage accepts only values from PAGE_MONTH to PAGE_HOLY_DAYS inclusive. An invalid extra is not fatal: it falls through to the stored page, the same as if no extra were given. I check hasExtra before reading, so a missing extra and an extra whose value equals the default cannot be confused.

For the floating button, I keep the existing view and give it the framework's android.R.drawable.ic_menu_today icon, since the layout's current icon belongs to the placeholder. Its click sets the pager to PAGE_TODAY. A ViewPager.SimpleOnPageChangeListener calls a helper that hides the button on the today page and shows it elsewhere. I also call the helper once with the starting page after setCurrentItem. If the start is page 0, the pager's current item does not change and onPageSelected may not fire, so the explicit call covers that case. With the placeholder gone, the Snackbar import is unused and goes too.

Two examples show the difference. Today, a user who views page 0 and then taps Qibla comes back to page 1, because setCurrentItem(1) runs unconditionally. Afterwards, onPause stores 0, a later plain start finds no extra, the stored 0 passes validation, and the screen opens on the month page with the floating button visible. An intent carrying the extra with value 2 opens on holy days regardless of what was stored. An intent with the value 7 is rejected and falls back to the stored value, or to 1 on a first-ever launch because the preference lookup defaults to PAGE_TODAY.

Existing callers keep compiling unchanged, since nothing they use is renamed. The only behavioural change they see is the one asked for: a plain start now resumes the last viewed page instead of always showing today. The class-level comment says the screen opens on the middle page, and the getItem and setCurrentItem comments describe bare indices, so I rewrite those comments to describe the new order and the named pages.

A test should pin down the resolution order: an extra of 0, 1 or 2 wins over a stored value, and an invalid extra such as 3 or -1 defers to the stored value. With nothing stored and no extra, the screen opens on page 1. Another test should check that pausing on page 2 and recreating the activity without an extra opens on page 2. It should also check that the floating button is hidden exactly when the current item is PAGE_TODAY, and that tapping it moves the pager to page 1.

@@ -2,7 +2,8 @@
  * Hosts the prayer-times screen. It applies the stored theme, sets the toolbar title in a custom
  * font, and shows a banner ad only when the user holds none of the three subscription flags. It
  * also wires a three-page tabbed pager and a bottom navigation bar. The pager adapter supplies
- * month, today and holy-days fragments, and the screen opens on the middle page. On every resume
+ * month, today and holy-days fragments. The screen opens on a page named by the caller, else on
+ * the page last viewed, else on today, and a floating button jumps back to today. On every resume
  * the adapter is told its data changed; because it reports each page as POSITION_NONE, the pager
  * drops and re-adds every page. Bottom-bar buttons start another screen without animation and
  * finish this one, and Back goes to the home screen.
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
-import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +61,28 @@
      */
     private PrayerTimesPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the page to open on: one of PAGE_MONTH, PAGE_TODAY or PAGE_HOLY_DAYS.
+     * An absent or out-of-range value falls back to the page the user last viewed.
+     */
+    public static final String EXTRA_PAGE = "com.calridex.android.ojeebu.prayertimes.EXTRA_PAGE";
+
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_HOLY_DAYS = 2;
+
+    /**
+     * Preference key under which the last viewed page survives this screen being finished.
+     */
+    private static final String PREF_LAST_PAGE = "prayer_times_last_page";
+
+    /**
+     * Kept as fields so onPause can store the current page and the page listener can toggle the
+     * floating button; both stay null until onCreate reaches the point where they are found.
+     */
+    private ViewPager mViewPager;
+    private FloatingActionButton fab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,7 +162,7 @@
         pagerAdapter = new PrayerTimesPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -149,18 +171,29 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // The floating button is a shortcut back to today's times; it is hidden while the today
+        // page is already showing.
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setImageResource(android.R.drawable.ic_menu_today);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
-
-        // Index 1 is TodayFragment in the adapter's getItem, so the screen opens on today's times
-        // rather than on the month page.
-        mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TODAY);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFabVisibility(position);
+            }
+        });
+
+        // The screen opens on the page a caller asked for, else on the page the user last viewed,
+        // else on today's times. The button is updated directly because selecting the page the
+        // pager already shows reports no page change.
+        int initialPage = resolveInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        updateFabVisibility(initialPage);
 
         View btnHome = findViewById(R.id.btnHome);
         View btnPrayerTimes = findViewById(R.id.btnPrayerTimes);
@@ -267,6 +300,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The bottom bar and Back both finish this screen, so the pager's own position is lost on
+        // every exit; the stored value lets the next visit open on the same page.
+        if (mViewPager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_prayer_times, menu);
@@ -359,6 +405,38 @@
         }
     }
 
+    /**
+     * Picks the page to open on. A valid page in the starting intent wins; otherwise the page
+     * stored when the screen was last left is used; otherwise today's times.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_TODAY);
+        return isValidPage(stored) ? stored : PAGE_TODAY;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_MONTH && page <= PAGE_HOLY_DAYS;
+    }
+
+    private void updateFabVisibility(int position) {
+        if (fab == null) {
+            return;
+        }
+        if (position == PAGE_TODAY) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Home is started first, with the same stack-clearing and no-animation flags as the Home
@@ -384,14 +462,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map to pages: 0 is the month, 1 is today and 2 is holy days. Any other
-            // position returns null, and a count of 3 keeps the pager from asking for one.
+            // Positions map to the page constants: PAGE_MONTH, PAGE_TODAY and PAGE_HOLY_DAYS. Any
+            // other position returns null, and getCount keeps the pager from asking for one.
             switch(position) {
-                case 0:
+                case PAGE_MONTH:
                     return MonthFragment.newInstance();
-                case 1:
+                case PAGE_TODAY:
                     return TodayFragment.newInstance();
-                case 2:
+                case PAGE_HOLY_DAYS:
                     return HolyDaysFragment.newInstance();
                 default:
                     return null;
@@ -408,8 +486,8 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem.
-            return 3;
+            // One past the last page constant, so it matches the cases handled in getItem.
+            return PAGE_HOLY_DAYS + 1;
         }
     }
 }
